With the feature flag on, the plugin is created for any API key that is not null, including an empty or whitespace-only one, so a misconfigured app runs it with an unusable key and logs nothing. Such a key should count as not specified: no plugin, and the existing error logged. Whitespace around an otherwise good key should not reach the plugin config either.

Once the feature flag check has passed, buildMediaMelonPluginCreator asks only one thing about the key: whether mediaMelonApiKey is null. Anything else goes straight into toMediaMelonConfig and comes back wrapped in a MediaMelonPluginCreator. The comment in the else branch says so itself: only a null key gets there, and an empty key still builds a creator. An absent setting often arrives as an empty string rather than null, and a pasted key easily picks up a trailing space or newline. In the first case the plugin starts with nothing to identify the account. In the second it carries a key that probably does not match the real one. Neither case leaves a trace in the log, although the message for a missing key already exists.

I want to settle the key once, after the flag check and before any config is built. Trimming it and turning an empty result into null gives a single value that is either usable or absent, and the existing error path then covers every unusable form. Replacing the null check with isNullOrBlank would catch empty and blank keys, but it would still hand a padded key to the config with its whitespace intact. Putting the check inside toMediaMelonConfig is worse, because that call supplies the config for a creator and would need a way to report that there is none. Since the flag check above already returns early, I use the same shape for the key and leave the construction as the last step.

Take an empty key with the flag on. Today it is not null, so a creator is returned and no error is logged; afterwards the trimmed value is empty, becomes null, the error is logged and the function returns null. Take " abc123 " next. Today toMediaMelonConfig receives it with both spaces; afterwards it receives "abc123". A plain "abc123" passes through trim unchanged and builds a creator just as before, and a null key still logs the same message and returns null.

The return type is already nullable, so the signature does not move and PlayerSDKPlayerManager, which calls this function, needs no change to compile. It probably copes with null already, since a disabled flag gives that today, but that is worth a quick check. I keep the error text as it stands, because "not specified" describes a blank key well enough. The summary at the top of the file says an API key is required, and I make it say that the key must not be blank.

Tests should pin down, with the flag on, that null, empty and whitespace-only keys each return null and log the error, that a padded key reaches the config trimmed, and that a clean key arrives untouched. One more case should hold the order in place: with the flag off, a blank key returns null and logs nothing, because the flag is still examined first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to create a MediaMelon plugin creator and fills its config mostly from an
  * existing Mux plugin config. buildMediaMelonPluginCreator checks the feature flag first and then
- * requires an API key. Only then does it map the Mux app data, customer data, shared home region
- * and page type into a MediaMelonPluginConfig.
+ * requires an API key that is not blank. Only then does it map the Mux app data, customer data,
+ * shared home region and page type into a MediaMelonPluginConfig.
  */
 package tv.milevex.videolib.plugins
 
@@ -67,15 +67,18 @@
         // A disabled flag returns before the key is looked at, so no error is logged in that case.
         if (!isMediaMelonEnabled(featureConfigs)) return null
 
-        return if (mediaMelonApiKey != null) {
-            MediaMelonPluginCreator(
-                context = context,
-                config = toMediaMelonConfig(muxPluginConfig, mediaMelonApiKey)
-            )
-        } else {
-            // Only a null key reaches this branch; an empty key still builds a creator.
+        // Whitespace around the key is never part of it, and a key with nothing else in it
+        // identifies no customer, so it is treated like a missing one.
+        val customerId = mediaMelonApiKey?.trim()?.takeIf { it.isNotEmpty() }
+        if (customerId == null) {
+            // Null, empty and whitespace-only keys all end up here.
             BeamLogger.delegate.e("Media Melon enabled but API key not specified. Media Melon will remain disabled.")
-            null
+            return null
         }
+
+        return MediaMelonPluginCreator(
+            context = context,
+            config = toMediaMelonConfig(muxPluginConfig, customerId)
+        )
     }
 }
